In StringMapSerializer, the write and read methods each spell out the same lookup of the String codec. The layout of a single pair, name first and then value, is implicit in two separate loops. On the reading side it depends on argument evaluation order and needs a comment to explain it. Please tidy this up so that the codec choice is stated once, the two halves of the pair layout are easy to compare, and the loops read plainly. This is a pure cleanup: the stream format, the results, the exceptions and the disposal of the iterator must all stay as they are.

Both directions of this serializer do the same small job on each pair, yet the code does not make that easy to see. write and read each contain the full expression CodecRegistry.getCodec(TypeUtils.<String>typeOf(String.class)), character for character. If someone changes the codec used for names and values in one method and forgets the other, the two directions stop agreeing, and nothing in the code warns about it. Stating that choice once removes the risk.

The second awkward point is the pair layout. On the writing side it is two codec.write calls inside a loop inside a try block, first getName() and then getValue(). On the reading side it is two identical (String) codec.read(reader) expressions passed straight to map.addPair. That is correct, because Java evaluates arguments from left to right, but nothing in the expressions says which one is the name. The present comment has to explain a language rule to justify the line. Reading into locals called name and value, one statement after the other, makes the order visible without that explanation.

So I want four small private static helpers: one that returns the String codec, one that writes a pair, one that reads a pair into the map, and one that disposes the iterator if it supports that. The two pair helpers sit next to each other, so the name-then-value order can be checked at a glance. Each loop body becomes a single call. The disposal check moves out too, which leaves the finally block with its comment and one call, and leaves the writing method about the sequence of the stream rather than about type tests and casts.

An alternative is to keep the codec in a static field, which would also remove the duplicated expression. I do not want that, because it changes when the registry is consulted: today each call that gets past the null case asks for the codec afresh, and a field would fix the answer at class initialisation. Codecs are probably registered at startup, but whether that always happens before this class loads would have to be checked. A method keeps the lookup per call and at the same point, before the cast to AttributeValue on the writing side and before the new map is built on the reading side.

As an example, take a map whose iterator yields a=1 and then b=2. Under the present lines the codec receives "a", "1", "b", "2" in that order. Under the new lines writePair is called twice and makes the same four calls with the same writer. Reading back with a count of 2, the present code evaluates "a" and then "1" as arguments and calls addPair("a", "1"), then does the same for "b" and "2". The new readPair assigns "a" to name and "1" to value and makes the same addPair call, so the map is filled identically.

The edges hold as well. With a count of zero, or a negative one, the loop body never runs, so readPair is never called and the empty map is returned as it is now. A null string coming back from the codec passes through the String cast and reaches addPair just as before. The cast of the first string still happens before the second is read, so a value of the wrong type fails at the same point in the stream.

Failure while writing needs the most care. The cast to AttributePair and the call to writePair both stay inside the try block, so an exception from iterator.next(), from a getter or from the codec still passes through the finally block. There the iterator is still tested with TypeUtils.isInstanceOf against Disposable and disposed only if that holds. An iterator without that support is left alone, as today.

Nothing outside the class has to change. The signatures of write and read stay the same, and private static helpers do not get in the way of any subclass. A test should pin down the order of strings handed to the stream for two pairs, a round trip that keeps pair order, a count of zero giving an empty map, and disposal of a disposable iterator when writing a pair throws.

@@ -25,7 +25,7 @@
             return;
         }
 
-        Codec codec = CodecRegistry.getCodec(TypeUtils.<String>typeOf(String.class));
+        Codec codec = getStringCodec();
 
         AttributeValue map = (AttributeValue) value;
         // The count is written ahead of the pairs so that read knows how many to expect. It must
@@ -35,15 +35,11 @@
         Iterator iterator = map.pairIterator();
         try {
             while (iterator.hasNext()) {
-                AttributePair pair = (AttributePair) iterator.next();
-                codec.write(pair.getName(), writer);
-                codec.write(pair.getValue(), writer);
+                writePair((AttributePair) iterator.next(), codec, writer);
             }
         } finally {
             // The pair iterator is disposed when it supports it, even if writing a pair throws.
-            if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            disposeIfSupported(iterator);
         }
     }
 
@@ -53,7 +49,7 @@
             return null;
         }
 
-        Codec codec = CodecRegistry.getCodec(TypeUtils.<String>typeOf(String.class));
+        Codec codec = getStringCodec();
         // Each read returns a fresh map built with a null argument.
         AttributeValue map = new AttributeValue(null);
         int count = reader.readInt();
@@ -61,13 +57,35 @@
         // count-- > 0 runs the loop exactly count times, and not at all for a count of zero or
         // below.
         while (count-- > 0) {
-            // Java evaluates arguments left to right, so the name is read before the value. This
-            // matches the write order.
-            map.addPair((String) codec.read(reader),
-                    (String) codec.read(reader));
+            readPair(map, codec, reader);
         }
 
         return map;
     }
 
+    // Names and values share this codec in both directions. It is looked up afresh for each
+    // write and read.
+    private static Codec getStringCodec() {
+        return CodecRegistry.getCodec(TypeUtils.<String>typeOf(String.class));
+    }
+
+    // The name goes first and the value second. readPair relies on this order.
+    private static void writePair(AttributePair pair, Codec codec, StreamWriter writer) {
+        codec.write(pair.getName(), writer);
+        codec.write(pair.getValue(), writer);
+    }
+
+    // Reads the two strings in the order in which writePair writes them.
+    private static void readPair(AttributeValue map, Codec codec, StreamReader reader) {
+        String name = (String) codec.read(reader);
+        String value = (String) codec.read(reader);
+        map.addPair(name, value);
+    }
+
+    private static void disposeIfSupported(Iterator iterator) {
+        if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
+    }
+
 }
